The diagnostics page formats times in a roundabout way. The current system time is turned into a decimal string only so the formatter can parse it back into a number, and a Calendar is built just to get a Date. Time formatting should be direct, with the same output.

Today `convertTimeFormat` accepts only a String. It wraps it in `new Long(str)`, sets a fresh `Calendar` to that instant, pulls a `Date` back out and returns `date.toString()`. `loadSystemInfo` already holds a `long` from `System.currentTimeMillis()`, yet it appends `""` to make a string that is immediately parsed back. The Calendar step adds nothing: setting a calendar's millis and calling `getTime` yields the same `Date` as constructing one from those millis. `Date.toString` uses the JVM default time zone either way.

I want to split the formatter in two. One overload takes a `long` and returns `new Date(millis).toString()`. The String overload only parses with `Long.parseLong` and delegates. The system-time line then passes the `long` straight through. I keep the String version because the server start time really does arrive as a system property string, and the comment in `execute` relies on that path throwing `NumberFormatException`. `Long.parseLong` throws it for null and for non-numeric text, just as `new Long(str)` does, so that comment stays accurate. With Calendar no longer used anywhere in the class, its import goes too.

Edge cases behave as before. A `serverstarttime` of "abc" or a missing property still ends in `NumberFormatException` out of `execute`. A negative millis value such as "-1" still formats as one millisecond before the epoch in local time. Nothing outside this class calls either method, since both are private, so no caller is affected. A test should pin down that the same millis value gives the same text through both overloads, and that a null string still throws `NumberFormatException`.

For example, a start time property of "1700000000000" today becomes a Long, then a Calendar, then a Date. After the change it goes through `Long.parseLong` to a Date with the same instant, and both routes print the identical `Date.toString()` text in the default zone. For the system time with millis 1700000000500, the code today builds the string "1700000000500" and parses it back. Afterwards the long is formatted directly, and the resulting text is the same.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.net.InetAddress;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -75,16 +74,20 @@
 	}
 	
 	/**
-	 * Turns epoch milliseconds given as a string into Date.toString() text in the JVM's default
-	 * time zone.
+	 * Turns epoch milliseconds given as a decimal string into Date.toString() text in the JVM's
+	 * default time zone. A missing or non-numeric value throws NumberFormatException.
 	 */
 	private String convertTimeFormat(String str)
 	{
-		  Calendar cal= Calendar.getInstance();
-		  Long serverstarttime = new Long(str);
-		  cal.setTimeInMillis(serverstarttime.longValue());
-		  Date date =cal.getTime();
-		  return(date.toString());
+		  return(convertTimeFormat(Long.parseLong(str)));
+	}
+	
+	/**
+	 * Turns epoch milliseconds into Date.toString() text in the JVM's default time zone.
+	 */
+	private String convertTimeFormat(long millis)
+	{
+		  return(new Date(millis).toString());
 	}
 	
 	private void loadHeapInfo(Properties heapinfo)
@@ -121,7 +124,7 @@
 			sysinfo.setProperty("osname",System.getProperty("os.name"));
 			sysinfo.setProperty("osversion",System.getProperty("os.version"));
 			sysinfo.setProperty("osarch",System.getProperty("os.arch"));
-			sysinfo.setProperty("systemtime",convertTimeFormat(System.currentTimeMillis()+""));
+			sysinfo.setProperty("systemtime",convertTimeFormat(System.currentTimeMillis()));
 		
 	}
 
